Home adverts that point at nothing still behave like links. When an advert has a known type but its content is empty, tapping it opens the web, goods or store screen without anything to show. When its type is unknown, nothing opens, yet the theme picture still takes the tap as if it were a link.

An advert with no usable target should open nothing, wherever on the home page it is tapped, and the single theme picture should then be a plain picture that does not react to taps. Adverts with a known type and content must open exactly what they open today.

onAdvertClick decides where to go by the advert type alone. It turns a null type into an empty string, switches on it, and hands bean.content to whichever screen matches. Nothing looks at content first, although content is the only thing that says which page, goods or store is meant. So a known type with nothing behind it still starts a screen, and the mistake only shows once the user is already there.

The theme picture has the related flaw on the display side. Its click listener calls onAdvertClick whatever the advert holds, and on Android setting a click listener makes a view clickable. An advert whose type falls to the default branch therefore opens nothing, yet the picture still consumes the touch, can play the click sound and is presented to accessibility services as something to activate. Both symptoms come from one missing question: does this advert lead anywhere?

I want that question answered in one place, so I add a static hasTarget that takes the ThemeBean. It is true only when content is non-empty and the type is one of the three that the routing follows. onAdvertClick returns early when it is false, and the picture uses the same answer to decide whether it is clickable. Checking content separately inside each case would fix the empty screens but would leave the picture without a way to know, before a tap, that the tap is pointless. Putting the check only in the picture would miss the other callers: the banner, the two-column adverts and the category blocks all go through the static method, and they should stop opening empty screens too.

The accepted types would now be spelled out both in the switch and in hasTarget, and two lists of bare "0", "1" and "2" drift apart easily. I name them as private constants and use them in both places. They are compile-time constants, so they work as case labels. The null-to-empty conversion is no longer needed, because equals called on a constant is simply false for a null type, and the switch is reached only with one of the three known values.

Take an advert of type "1" with content "". Today the switch picks the goods branch and calls GoodDeatilsActivity.StartActivity with an empty string. With the check, hasTarget gives false, the method returns before the switch, and the theme picture is not clickable at all. Take type "9" with content "123". Today the default branch does nothing while the picture still accepts the tap; afterwards the method still does nothing and the picture ignores the tap. Type "2" with content "58" passes the check and still starts NewShopActivity with "58" under integral_order_id.

For the picture I keep the listener and call setClickable with the result straight after it is set. The order matters, since setting the listener turns clickable on and would override an earlier call. Doing it on every bind also covers reused views: a picture that was inert for one advert becomes clickable again for an advert with a target, and the reverse. Skipping the listener for a dead advert would need a second branch to clear both an old listener and the leftover clickable flag, which is more code for the same effect.

I treat only null and empty content as missing. A blank or malformed value still goes through as it does now, because I cannot judge from here what the server considers valid. The title is not part of the check, since a web page without a title is still a page. The other home sections will now do nothing on an advert without content, but their own views probably remain clickable; making those inert belongs in their adapters, and hasTarget is public so that they can ask.

A test should pin down hasTarget for each known type with content, for a known type with null and with empty content, and for null and unknown types with content. It should then check that onAdvertClick starts no activity in the false cases, and that binding leaves the picture clickable only when there is a target. TextUtils and the views need an Android environment, so this probably means an instrumented or simulated one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,15 @@
 
 /**
  * The home page's theme picture (one advert); a tap follows the advert type like every home
- * advert, see {@link #onAdvertClick}.
+ * advert, see {@link #onAdvertClick}. An advert without a target is a plain picture that takes no
+ * taps, see {@link #hasTarget}.
  */
 public class HomeOneImageAdapter extends DelegateAdapter.Adapter<HomeOneImageAdapter.ViewHolder> {
+    // The advert types that lead somewhere, as ThemeBean.type carries them.
+    private static final String TYPE_WEB = "0";
+    private static final String TYPE_GOODS = "1";
+    private static final String TYPE_STORE = "2";
+
     private Context context;
     private LayoutHelper layoutHelper;
     private ThemeBean themeBean;
@@ -43,23 +50,39 @@
     }
 
     /**
+     * Whether a tap on the advert can open anything: the type must be one that
+     * {@link #onAdvertClick} follows, and the content, which alone says which page, goods or store
+     * is meant, must not be empty.
+     */
+    public static boolean hasTarget(ThemeBean bean) {
+        if (TextUtils.isEmpty(bean.content)) {
+            return false;
+        }
+        return TYPE_WEB.equals(bean.type)
+                || TYPE_GOODS.equals(bean.type)
+                || TYPE_STORE.equals(bean.type);
+    }
+
+    /**
      * Opens what a home advert points at: type "0" the web page content (titled with the advert
-     * title), "1" the goods content, "2" the store content; other types do nothing.
+     * title), "1" the goods content, "2" the store content; other types do nothing, and neither
+     * does an advert with empty content.
      */
     public static void onAdvertClick(Context context, ThemeBean bean) {
-        // A null type becomes empty so the String switch cannot throw a NullPointerException; it
-        // falls to default instead.
-        String type = bean.type == null ? "" : bean.type;
+        // Past this check the type is one of the cases below, so the String switch never sees null.
+        if (!hasTarget(bean)) {
+            return;
+        }
         // content is the only target passed on, whichever branch runs; title is used only by the
         // web page branch.
-        switch (type) {
-            case "0":
+        switch (bean.type) {
+            case TYPE_WEB:
                 WebActivity.startActivitys(context, bean.title, bean.content);
                 break;
-            case "1":
+            case TYPE_GOODS:
                 GoodDeatilsActivity.StartActivity(context, bean.content);
                 break;
-            case "2":
+            case TYPE_STORE:
                 // The store screen receives the advert content under the extra key
                 // integral_order_id.
                 context.startActivity(new Intent(context, NewShopActivity.class).putExtra("integral_order_id", bean.content));
@@ -90,6 +113,8 @@
                 onAdvertClick(context, themeBean);
             }
         });
+        // Must follow setOnClickListener, which makes the view clickable by itself.
+        holder.pic.setClickable(hasTarget(themeBean));
     }
 
     @Override
